A ConfigStore is built with the app key, but it only ever hands out the shared "UTCommon" store. The app key is kept and never used. Settings that belong to one app therefore share a file with common settings, and different apps cannot keep their values apart. The store should also be able to open a settings store for its own app key, in the same directory.

Each ConfigStore instance receives a context, a resourceId (the appKey) and a configuration directory. Its one instance accessor, getPersistentConfig, lazily opens a PersistentConfig called "UTCommon" in configDir and caches it. The static factories open the fixed stores "Tessel3" and "UTCommon" under Constants.DEVICE_CONFIG_DIR. Nothing reads resourceId, even though the constructor stores it and the field comment calls it the app's registered key. Every caller passes one: StatisticRuntime and StatisticEngine pass their app key, and Yolanda passes its resource identifier. So any per-app setting has to go into the common store, where it mixes with shared values.

I want an accessor that opens a store named after the app key in the same configDir. It will pass the same two false flags that getPersistentConfig passes, so it behaves like the per-app common store and not like the device-wide static ones. I considered overloading getPersistentConfig with a name parameter, but that lets callers open any file name, including "UTCommon" itself. It also says nothing about the key the instance already holds. A dedicated accessor for the instance's own key is narrower, and it finally gives resourceId a purpose. I will prefix the file name with "UTApp_". Without a prefix, an app key that happened to be "UTCommon" or "Tessel3" would collide with an existing store. Existing stores and their names stay exactly as they are, so no saved data changes meaning.

For edge cases, the new accessor returns null when the context is null, configDir is empty or resourceId is empty. This matches how getPersistentConfig refuses to open anything without a context and directory. I will not cache the result. Caching would need a second field next to commonConfig, and the static factories already build a fresh object on each call. The javadoc will say so plainly. An app key containing a path separator would produce an odd file name. App keys are probably plain identifiers, but that is worth checking where the keys are issued. The header comment currently says an instance opens one "UTCommon" store, which will no longer be the whole truth, so it needs a sentence about the per-app store.

For examples, take a store built with resourceId "12345" and configDir "/data/cfg". Today the only instance store it can give is "UTCommon" in "/data/cfg", and "12345" is never used. With the new accessor, it also opens "UTApp_12345" in "/data/cfg". A store built with a null resourceId gets null from the new accessor, and getPersistentConfig behaves exactly as before.

A test should check three things. The accessor yields null for a null context, an empty directory or an empty key. It yields a non-null store for valid input. Values written through it do not appear in the "UTCommon" store that getPersistentConfig returns.

@@ -2,7 +2,9 @@
  * Opens PersistentConfig stores for saved settings. The two static factories open fixed-name
  * stores under Constants.DEVICE_CONFIG_DIR for whatever context they are given. An instance keeps
  * the context and directory passed at construction and lazily opens one "UTCommon" store in that
- * directory. StatisticRuntime builds its instance with the directory taken from SystemConfig.
+ * directory. An instance can also open a separate store named after its resource id (appKey) in
+ * the same directory, so per-app settings stay apart from the shared "UTCommon" ones.
+ * StatisticRuntime builds its instance with the directory taken from SystemConfig.
  */
 package com.taobao.statistic.core;
 
@@ -99,4 +101,19 @@
         }
         return result;
     }
+
+    /**
+     * 获得当前应用(appKey)专属的配置信息对象 <br>
+     * 与getPersistentConfig()使用同一目录，但文件以appKey命名，不同应用的设置互不影响
+     *
+     * @return 应用专属的配置对象；context、目录或appKey为空时返回null
+     */
+    public PersistentConfig getAppConfig() {
+        if ((context == null) || (StringUtils.isEmpty(configDir)) || (StringUtils.isEmpty(resourceId))) {
+            return null;
+        }
+        // The "UTApp_" prefix keeps an appKey from colliding with the fixed "UTCommon" or "Tessel3"
+        // stores. Each call builds a fresh object, as the static factories do; nothing is cached.
+        return new PersistentConfig(context, configDir, "UTApp_" + resourceId, false, false);
+    }
 }
